When DefaultValidator rejects the attributes it is given, the only trace is a bare stack trace printed to standard error from the constructor. The veto message also never says what was actually passed. Later, the validator quietly substitutes a fresh DataAttributes, so a misconfigured field model looks fine until formatting behaves oddly. Rejections, fallbacks and accepted changes should go through the standard Java logging framework, and the veto message should name the rejected value's type, so applications can route, filter and read these diagnostics. Deserialized state that skipped the type check should also be flagged.

Today the validator enforces its one rule inside vetoableChange: any new dataAttributes value that is not a DataAttributes, null included, gets a PropertyVetoException. The message is fixed and only says the value "is not an instance of com.ibm.etools.iseries.ui.DataAttributes". It never says what the value was. When the exception happens in the attributes constructor, the catch block calls e.printStackTrace() and carries on. That output cannot be filtered, cannot be redirected through a handler, and carries no hint about what happens next.

What happens next matters. The constructor leaves dataAttributes null, and getDataAttributes later creates a new DataAttributes on demand without telling anyone. So the validator silently works against default attributes rather than the ones the caller intended. DefaultFieldModel builds its validator from its own getDataAttributes(), and the text field test passes its attrs straight in. A model holding some other Attributes implementation would therefore end up validated against defaults, with only a stray stack trace as evidence.

I am replacing printStackTrace with java.util.logging, which is in the standard library and needs only the Level and Logger imports. One static final Logger is named after the class. Because it is static, it adds nothing to the serialized form, and readObject needs no change for it.

The levels follow how much each event matters. The constructor rejection becomes WARNING, with the exception attached, so the stack trace is still available. Under the default console handler it still reaches standard error. The lazy fallback in getDataAttributes logs at FINE. A validator built with the no-argument constructor always takes that path, as the example and label test do, and shouting about it would be noise.

A veto inside setDataAttributes is logged at FINE and rethrown unchanged. Logging it at WARNING would duplicate the constructor's warning for the same event. A successful assignment logs old and new types at FINER, guarded by isLoggable so the string is only built when someone asks for it. I log the assignment itself rather than the broadcast: PropertyChangeSupport skips equal non-null pairs, so the assignment is the thing that always happens. The existing comment about being reached only when no listener vetoed stays true, because the catch rethrows.

The veto message gains a parenthesised type at the end. I am changing the exception text on purpose, since that is the diagnostic that travels with the exception to whoever catches it. The original wording stays at the front, so anything matching on the prefix keeps working. A small private static describeType helper gives either the class name or "null". The constructor warning, the veto message, the FINE veto record and the FINER record, and the readObject check all use it, so the wording is consistent.

readObject gets one new check. defaultReadObject restores dataAttributes straight from the stream without going through vetoableChange. The field is also protected, so a subclass can assign it directly. If the restored value is non-null and not a DataAttributes, I log a warning naming its type. I do not throw. Rejecting the stream would change what deserialization accepts today, and the task only asks for the problem to be visible. A null value is not flagged, because getDataAttributes already handles it.

Two examples show the difference. For new DefaultValidator(null), the exception today reads "dataAttributes is not an instance of com.ibm.etools.iseries.ui.DataAttributes" and goes to standard error as a raw trace. Afterwards the same message ends with " (got null)", and it is logged as a WARNING saying getDataAttributes will fall back to a new DataAttributes. For setDataAttributes(new DataAttributes()) on a fresh validator, nothing is printed today. Afterwards, with FINER enabled, a record reads "dataAttributes set from null to com.ibm.etools.iseries.ui.DataAttributes". With default logging configuration nothing extra appears.

A test should pin down several things. The veto message must keep its prefix and end with the rejected type or "null". The constructor must still swallow the rejection, leaving getDataAttributes returning a DataAttributes. A handler attached to the class logger should receive exactly one WARNING for a rejected constructor argument and none for a valid one.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultValidator
 extends AbstractValidator
 implements PropertyChangeListener, VetoableChangeListener, Serializable {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
+	/** Static so it takes no part in the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(DefaultValidator.class.getName());
 	/**
 	 * Protected, unlike the formatter's private field, so subclasses can read it directly and then
 	 * see null if nothing was set, bypassing the lazy default in getDataAttributes.
@@ -50,9 +54,10 @@
 			setDataAttributes(attributes);
 		}
 		catch(Exception e){
-			// A rejected argument leaves dataAttributes null; the failure is only printed, not
-			// rethrown to the caller.
-			e.printStackTrace();
+			// A rejected argument leaves dataAttributes null; the failure is logged as a warning,
+			// not rethrown to the caller.
+			LOGGER.log(Level.WARNING, "DefaultValidator could not use the attributes passed to its constructor ("
+					+ describeType(attributes) + "); getDataAttributes will fall back to a new DataAttributes", e);
 		}
 	}
 
@@ -75,6 +80,7 @@
 	public Attributes getDataAttributes()
 	{
 		if (dataAttributes == null){
+			LOGGER.fine("No data attributes set; creating a default DataAttributes");
 			dataAttributes = new DataAttributes();
 		}
 		return dataAttributes;
@@ -108,6 +114,11 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		if (dataAttributes != null && !(dataAttributes instanceof DataAttributes)){
+			// The restored value never passes through vetoableChange, so flag a mismatch here.
+			LOGGER.warning("Deserialized dataAttributes is " + describeType(dataAttributes)
+					+ ", not com.ibm.etools.iseries.ui.DataAttributes");
+		}
 		// Rebuilt because defaultReadObject does not restore transient fields; re-adding this
 		// object restores the type check on setDataAttributes.
 		propertyChange = new PropertyChangeSupport(this);
@@ -125,10 +136,19 @@
 	throws PropertyVetoException
 	{   
 		Attributes oldVal = dataAttributes;
-		vetoPropertyChange.fireVetoableChange("dataAttributes", oldVal, attribs);
+		try {
+			vetoPropertyChange.fireVetoableChange("dataAttributes", oldVal, attribs);
+		}
+		catch (PropertyVetoException e) {
+			LOGGER.log(Level.FINE, "setDataAttributes vetoed for " + describeType(attribs), e);
+			throw e;
+		}
 		// Reached only when no listener vetoed; listeners are notified only when old and new
 		// values differ, since PropertyChangeSupport skips equal non-null pairs.
 		dataAttributes = attribs;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("dataAttributes set from " + describeType(oldVal) + " to " + describeType(attribs));
+		}
 		propertyChange.firePropertyChange("dataAttributes", oldVal, attribs);
 	}
 
@@ -139,8 +159,18 @@
 			if (!(event.getNewValue() instanceof DataAttributes))
 			{
 				throw new PropertyVetoException(
-						"dataAttributes is not an instance of com.ibm.etools.iseries.ui.DataAttributes", event);
+						"dataAttributes is not an instance of com.ibm.etools.iseries.ui.DataAttributes (got "
+						+ describeType(event.getNewValue()) + ")", event);
 			}
 		}
 	}
+
+	/**
+	 * Describes a value for diagnostics by its class name, or "null".
+	 * @param value the value to describe
+	 * @return the class name of value, or "null"
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
